The battery receiver notices when the charging status in a battery broadcast changes, but it only stores the new value. Only percent changes reach a listener. A screen that wants to react when the phone is plugged in or unplugged has to poll the shared battery info. Please add an optional way to be told when the status reading changes, along with a simple yes or no for whether the device is on power. Existing users that build the receiver with no arguments, or with only a level listener, must behave exactly as they do now.

Today `onReceive` reads each extra from the broadcast and compares it with the shared `BatteryInfo` from `BatteryStorage`. Each differing field is written into that object. Only the percent branch calls anything outside storage: when the computed percent differs under `Float.compare`, the `BatteryLevelListener` gets the truncated int. The status branch compares `value.getStatus()` with the `status` extra, sets the new value and marks `changed`. Nobody is told directly, so a caller interested in plug and unplug events has to watch storage and diff the status itself.

Plug state is the most visible battery event for a cleaner-style screen, so this is a real gap. The receiver already knows the exact moment the status moves, because that is when its own branch runs. Exposing that moment is the natural next step, and it mirrors the pattern the file already uses for percent.

I am choosing a second, separate listener interface, `BatteryStatusListener`, over widening `BatteryLevelListener`. Adding a method to the existing interface would break every implementer, including any lambda written against it, since it is a single-method interface. A default method would avoid the break, but it leans on Java 8 interface support on Android, and the file does not use that anywhere. A separate interface keeps `BatteryLevelListener` a one-method interface. The two existing fragments create the receiver with the no-argument constructor, so they keep compiling and keep getting exactly what they get now, with both listeners null.

The callback gets the raw status int and a boolean for whether the device counts as charging. The raw int is there so callers can tell apart the `BatteryManager` status values. The boolean is there because "is it on power" is what most callers want. I am computing that in a public static helper, `isCharging(int)`, which returns true for `BatteryManager.BATTERY_STATUS_CHARGING` and `BatteryManager.BATTERY_STATUS_FULL`. FULL is included because a full battery reported through this broadcast almost always means the charger is still attached. Treating it as "not charging" would make the boolean flip at 100% while the cable is still in. The helper is public so a caller can evaluate a status it reads from storage in the same way. That needs the `android.os.BatteryManager` import. It is a platform class, like the other android imports in the file.

In the status branch, I am pulling the extra into a local `status` once, instead of calling `intent.getIntExtra("status", -1)` twice as it does now. The compared value and the stored value are the same either way; the local just makes sure the listener gets exactly what was stored. The listener call goes after `value.setStatus(status)` and before `changed = true`. This matches how the percent branch copies `this.listener` into a local and null-checks it before calling. The notification happens synchronously inside `onReceive`, before `updateBatteryInfo`, just as the level notification does. A listener that reads storage at that moment would still see the old published object. But storage hands out the same instance that is being mutated, so it probably already reflects the new status. I will note that ordering rather than change it, because the level listener has the same timing.

Wiring needs a private `statusListener` field, a setter `setStatusListener` next to `setListener`, and a two-argument constructor taking both listeners. The existing one-argument constructor stays as it is. The file header says only a `BatteryLevelListener` hears about changes, so I will update it to mention the status listener, or it would become incomplete.

There are a few edge cases. If the broadcast has no `status` extra, `status` is -1. If the stored status differs from -1, the listener fires with (-1, false). That is honest: the reading really changed, and storage records the same -1. On the very first broadcast, the comparison is against a fresh `BatteryInfo`, whose default status is probably not a real status. So the listener will most likely fire once at registration with the current state. That is useful, because a screen learns its initial plug state without a separate query. Repeated broadcasts with the same status do not fire, because the branch only runs on inequality. A technology-only change does not fire either, because that path never touches status.

Here are two examples. Say the stored status is `BATTERY_STATUS_DISCHARGING` and a broadcast arrives with `BATTERY_STATUS_CHARGING`. Today the status is stored, `changed` becomes true and storage is republished, and that is all. With the change, the same happens, and in addition the status listener receives (`BATTERY_STATUS_CHARGING`, true). If the next broadcast carries `BATTERY_STATUS_FULL` with the same level, the listener receives (`BATTERY_STATUS_FULL`, true), so the boolean stays steady. If the broadcast after that carries `BATTERY_STATUS_DISCHARGING`, it receives (`BATTERY_STATUS_DISCHARGING`, false).

A test should pin down several things. A receiver with no status listener behaves exactly as before. A status change calls the listener once, with the stored value and the right boolean. An unchanged status does not call it. A change in only level or technology does not call the status listener. `isCharging` is true only for CHARGING and FULL, including for -1 and unknown values, which should return false. It is also worth checking that both listeners can fire from a single broadcast that changes percent and status together, the level listener first, because the percent branch comes earlier.

Nothing else changes. The publish decision, the percent arithmetic and its truncation, the technology rule and the three constant methods all stay untouched.

@@ -3,13 +3,15 @@
  * BatteryStorage, and republishes it only when some reading differs. It starts from the currently
  * published value, or from a fresh BatteryInfo with default readings when none exists, and writes
  * each differing field into that same object. An optional BatteryLevelListener hears about percent
- * changes as a truncated int.
+ * changes as a truncated int, and an optional BatteryStatusListener hears about status changes
+ * together with whether the new status counts as charging.
  */
 package vip.qufenqian.cleaner.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 
 import vip.qufenqian.cleaner.storage.BatteryInfo;
@@ -17,12 +19,18 @@
 
 public class BatteryReceiver extends BroadcastReceiver {
     private BatteryLevelListener listener;
+    private BatteryStatusListener statusListener;
 
     public BatteryReceiver() {
     }
 
     public BatteryReceiver(BatteryLevelListener batteryLevelListener) {
         this.listener = batteryLevelListener;
+    }
+
+    public BatteryReceiver(BatteryLevelListener batteryLevelListener, BatteryStatusListener batteryStatusListener) {
+        this.listener = batteryLevelListener;
+        this.statusListener = batteryStatusListener;
     }
 
     @Override
@@ -63,8 +71,14 @@
             }
             changed = true;
         }
-        if (value.getStatus() != intent.getIntExtra("status", -1)) {
-            value.setStatus(intent.getIntExtra("status", -1));
+        int status = intent.getIntExtra("status", -1);
+        if (value.getStatus() != status) {
+            value.setStatus(status);
+            // Notified before publishing, like the level listener.
+            BatteryStatusListener batteryStatusListener = this.statusListener;
+            if (batteryStatusListener != null) {
+                batteryStatusListener.onStatusChanged(status, isCharging(status));
+            }
             changed = true;
         }
         String stringExtra = intent.getStringExtra("technology");
@@ -82,6 +96,19 @@
 
     public void setListener(BatteryLevelListener batteryLevelListener) {
         this.listener = batteryLevelListener;
+    }
+
+    public void setStatusListener(BatteryStatusListener batteryStatusListener) {
+        this.statusListener = batteryStatusListener;
+    }
+
+    /**
+     * A full battery counts as charging because the charger is normally still attached; any other
+     * status, including a missing one (-1), does not.
+     */
+    public static boolean isCharging(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     /**
@@ -105,4 +132,12 @@
     public interface BatteryLevelListener {
         void onLevelChanged(int i);
     }
+
+    /**
+     * Called from onReceive only when the status reading changes, with the stored status and the
+     * result of isCharging for it.
+     */
+    public interface BatteryStatusListener {
+        void onStatusChanged(int status, boolean charging);
+    }
 }
